The car list screen loses its place every time it comes back to the foreground. Each resume reloads the cars from the server and puts a brand-new adapter on the list, so a user who scrolled down, opened something and came back starts again at the top. The same happens after a rotation or process restart. The list should come back at the car the user was looking at, or at the last car if the list has since become shorter. An empty reply should still just show the empty text.

Today onResume always calls initData. That posts the user id and token to Constant.user_returncar, and on success the callback parses the reply into cars. It then toggles tv_car depending on whether the list is empty and sets a fresh CarPayOpenAdapter on listView. Setting a new adapter on a ListView resets it to the first row. Because this runs on every resume, coming back from any other screen puts the user back at the top, even when the data has not changed. onCreate only injects the views, so nothing about the list survives a configuration change either.

The position has to be captured before the list is torn down and applied after the new adapter is in place. onPause is the natural moment to capture it: the list still holds its old adapter and its laid-out children, and the next onResume is what starts the reload. I keep two fields, listPosition and listTop. listPosition comes from getFirstVisiblePosition. listTop is the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects. Without the offset, a row that is half scrolled off would snap to fully visible. onSaveInstanceState captures the same two values and writes them into the bundle. onCreate reads them back with a default of 0 when there is a saved state.

I considered keeping one adapter and calling notifyDataSetChanged instead of creating a new one. The adapter gets the list and userId only through its constructor, though, and it probably keeps its own reference to them. The callback also assigns cars a brand-new list from Gson each time. Changing that would mean changing how the adapter holds its data, which this screen does not own. The ListView's own Parcelable state would be another route, but it gives me no simple way to clamp a position that no longer exists. Two ints are easy to reason about and easy to put in a Bundle.

Capturing is skipped while listView has no adapter. That matters on the first resume after a restore: onPause has not run yet, and the values from the bundle must not be overwritten by the zeros of an empty, unattached list. With an adapter but no rows, getFirstVisiblePosition gives 0 and getChildAt(0) is null. The helper then stores 0 and 0, which is the right state for an empty list.

Restoring runs right after listView.setAdapter(adapter) inside the existing try block, so a parse failure still only logs and leaves the old adapter and position alone. If cars is empty it does nothing; tv_car is already visible and there is nowhere to scroll. If the saved position is at or past cars.size(), I clamp it to the last index and drop the offset to 0. I also write the clamped value back to the fields, so a later save does not bring back a position that no longer exists. This assumes the adapter shows exactly one row per car with no header views, which is probably the case but still has to be checked against CarPayOpenAdapter.

For example, say the user has scrolled so that car 7 is the first visible row, its top 20 pixels above the list's padded edge. They open another screen and come back. Today the reply with ten cars produces a new adapter and the list shows car 0. With the change, onPause stores 7 and -20, and after setAdapter the list calls setSelectionFromTop(7, -20), so the same car sits in the same place. If the reply now holds only five cars, 7 is out of range. The list goes to index 4 with offset 0 instead, and the fields become 4 and 0.

The header comment says onCreate only sets up the views, which will no longer be true. I rewrite it to mention the restored scroll position and the return to it after each reload. The comment in onSuccess about exceptions keeping the previous adapter stays accurate, because the restore call sits inside the same try. Nothing visible to other classes changes. cars, adapter, listView and tv_car keep their names and their public visibility. The reload still happens on every resume, and the request parameters and parsing are untouched. Code that waits for open.cars.size() to reach a value keeps working.

A test should pin three things. First, after scrolling to some row and pausing and resuming the activity, getFirstVisiblePosition matches the earlier value once the reply has arrived. Second, when the backend returns fewer cars than the saved position, the list lands on the last car instead of throwing or staying blank. Third, recreating the activity with the saved bundle brings back the same position on its first load. An empty reply should leave tv_car visible with no scrolling attempted.

The extra work is small: two int fields, two lifecycle overrides that delegate to one capture helper, one restore call in the success path, and the bundle keys as private constants. All the calls are on ListView, View and Bundle, which the file already imports or uses, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars in a list and reloads them from the server each time the screen resumes.
- * onCreate only sets up the views. onResume calls initData, which posts the user id and token. On
- * success it parses the reply into cars, toggles the empty-list text and sets a new
- * CarPayOpenAdapter on the list.
+ * onCreate sets up the views and picks up a scroll position saved with the instance state. onResume
+ * calls initData, which posts the user id and token. On success it parses the reply into cars,
+ * toggles the empty-list text, sets a new CarPayOpenAdapter on the list and scrolls back to the
+ * position remembered in onPause, so a reload does not throw the user back to the top.
  */
 package com.example.guanning.parking;
 
@@ -37,16 +38,38 @@
 	private String userId;
 	public CarPayOpenAdapter adapter;
 	public Gson gson = new Gson();
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// First visible row and its offset from the list's padded top edge, kept across reloads.
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycar_advance_pay_open);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	private void initData() {
@@ -74,6 +97,7 @@
 							}
 							adapter = new CarPayOpenAdapter(CarPayOpenActivity.this, userId, cars);
 							listView.setAdapter(adapter);
+							restoreListPosition();
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -81,4 +105,25 @@
 					}
 				});
 	}
+
+	private void rememberListPosition() {
+		// Without an adapter the list has nothing to report; keep what was restored or saved.
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (cars.isEmpty()) {
+			return;
+		}
+		if (listPosition >= cars.size()) {
+			listPosition = cars.size() - 1;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
+	}
 }
